The branding footer on the login screen ignores both the screen and the image. It is always 200dp high, which is more than half of a 360dp-high landscape screen, and its image is confined to a 200dp square, so a wide logo shrinks to a thin strip.

The footer should take a third of the screen height, never less than 96dp or more than 200dp, with or without an image. The image should use the footer's width up to 480dp, with a 16dp margin on each side, uncropped. On tall phones, square logos should look as they do now.

The footer has two fixed sizes today. The Box takes the full width and is always 200dp high, and the Image inside it has size(200.dp), so it can never be wider than 200dp. Neither value depends on the screen or on the proportions of the logo. The header comment and the comment about the missing image both describe the 200dp as a given.

The fixed square hurts wide logos most. Image uses ContentScale.Fit unless told otherwise, so the picture is scaled until it fits inside the square. Take a logo with a 4:1 ratio on a phone that is 411dp wide and 800dp high. Under the present lines it is drawn 200dp wide and 50dp high, in the middle of a box that is 411dp wide and 200dp high. Most of the footer is empty although the logo has room to grow.

The fixed height hurts short screens. On a landscape phone with a screen height of 360dp, 200dp is about 56 percent of the screen. That space is taken even when customBranding or its bottomImage is null, because the Box is laid out either way. The form is the part that the user came for, so giving most of a short screen to a decorative or even empty area is a poor trade.

For the height I take a third of the screen height and keep it between 96dp and 200dp. A third of 600dp is exactly 200dp, so every screen from 600dp upwards keeps the footer it has now, and only shorter ones change. At 360dp the footer becomes 120dp. At 280dp a third would be about 93dp, so the lower limit applies and the result is 96dp, which still leaves a logo legible in a small split-screen window.

I read the screen height from LocalConfiguration instead of measuring the list. LazyItemScope has fillParentMaxHeight, which looks like the natural tool, but combining it with an upper and a lower limit depends on how that modifier treats the incoming constraints, and I would rather not rest the layout on that. The configuration value is a plain number, it is updated on rotation, and the arithmetic can live in an ordinary function, brandingFooterHeight, that needs no composition. The price is that the value describes the screen or window and not the list itself, which is close enough for a proportion like this.

For the width I let the image fill the footer inside a 16dp horizontal padding and cap it at 480dp. The order of the modifiers matters: padding first takes the margin off, widthIn then lowers the maximum, and fillMaxSize finally fills what is left. The Box centres the result through its contentAlignment. With these lines the 4:1 logo on the 411dp phone gets bounds of 379dp by 200dp and is drawn 379dp wide and about 95dp high. In landscape, with a width of 800dp and a height of 360dp, the bounds are 480dp by 120dp and the logo fills them exactly. Without the cap, a banner on a tablet would stretch from edge to edge and outweigh the form.

Square and tall logos are limited by the height, so on a screen of at least 600dp they keep their size: a square one is still 200dp by 200dp. On the 360dp landscape screen it shrinks to 120dp by 120dp, which is intended. Every logo that is wider than it is high grows on a normal phone, not only extreme banners; a 3:2 image goes from 200dp by about 133dp to 300dp by 200dp. The one case where a square logo loses size on a tall screen is a window narrower than 232dp, where the two margins leave less than 200dp. I accept that, because an image that touches the edges would look worse.

The height must not depend on whether an image exists. The present comment says that the list keeps the same height either way, and I keep that promise by applying brandingFooterHeight to the Box, outside the null check. Only the mention of 200dp in that comment and in the header comment becomes false, so both need new wording. The image moves into its own small composable, which keeps the item lambda about the footer's frame. The lambda still wraps the path in a File, and the composable still uses rememberImagePainter and still has the cont_desc_logo description, so loading and accessibility stay as they are.

Nothing changes for callers. LoginScreen builds a LoginLazyColumnContent, and the constructor keeps its parameters. Coil probably picks its decode size from the bounds in which it draws, so a wider image may be decoded at a somewhat larger size, but the 480dp cap keeps that modest.

A plain unit test should pin brandingFooterHeight at 280, 360, 600 and 800, expecting 96dp, 120dp, 200dp and 200dp. A Compose test should check that the footer has the same height with a null bottomImage as with a path, and that the node with the logo description is 480dp wide in an 800dp window. Whether a real banner looks right is best judged once by eye in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with three items in a fixed order: a header built from LoginState, the login
- * form, and a 200dp footer that may show a branding image. Every constructor value is passed
+ * form, and a footer that may show a branding image. The footer's height follows the screen height
+ * and is at most 200dp. Every constructor value is passed
  * straight through to LoginFormItem, and the state is also read by the header and footer. The
  * form's field, error, toggle and loading states are therefore held by the caller and shared with
  * the form as the same MutableState objects. The class is invoked with a LazyListScope and adds
@@ -10,19 +11,32 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.ralvafen.ralvafen.R
 import com.ralvafen.ralvafen.ui.components.LoadingBtnState
 import java.io.File
+
+// Limits for the footer height. Between them the footer takes a third of the screen height.
+private val MinFooterHeight = 96.dp
+private val MaxFooterHeight = 200.dp
+
+// Keeps a wide logo from stretching across a tablet or touching the edges of a phone.
+private val MaxBrandingImageWidth = 480.dp
+private val BrandingImageMargin = 16.dp
 
 class LoginLazyColumnContent(
     private val state: LoginState,
@@ -59,31 +73,43 @@
             }
             item {
                 // This is null when there is no custom branding or no bottom image. In that case
-                // the footer stays an empty 200dp box, so the list keeps the same height either
+                // the footer stays an empty box, so the list keeps the same height either
                 // way.
                 val bottomImagePath = state.customBranding?.bottomImage
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
+                        .height(brandingFooterHeight(LocalConfiguration.current.screenHeightDp)),
                     contentAlignment = Alignment.Center
                 ) {
                     if (bottomImagePath != null) {
-                        // The branding value is treated as a local file path. Coil's
-                        // rememberImagePainter loads it from disk and keeps the painter across
-                        // recompositions.
-                        val file = File(bottomImagePath)
-
-                        Image(
-                            painter = rememberImagePainter(file),
-                            contentDescription = stringResource(R.string.cont_desc_logo),
-                            modifier = Modifier
-                                .size(200.dp)
-                        )
+                        // The branding value is treated as a local file path.
+                        BrandingImage(File(bottomImagePath))
                     }
                 }
             }
         }
     }
 }
+
+// A third of the screen height, so that a short screen keeps most of its space for the form. From
+// a screen height of 600dp upwards the footer has its full height.
+internal fun brandingFooterHeight(screenHeightDp: Int): Dp =
+    (screenHeightDp.dp / 3).coerceIn(MinFooterHeight, MaxFooterHeight)
+
+// Draws the image as large as the footer allows. Image fits its content inside the bounds without
+// cropping, so a wide logo is usually limited by the width and a square or tall one by the height.
+@Composable
+private fun BrandingImage(file: File) {
+    Image(
+        // Coil's rememberImagePainter loads the file from disk and keeps the painter across
+        // recompositions.
+        painter = rememberImagePainter(file),
+        contentDescription = stringResource(R.string.cont_desc_logo),
+        modifier = Modifier
+            .padding(horizontal = BrandingImageMargin)
+            .widthIn(max = MaxBrandingImageWidth)
+            .fillMaxSize()
+    )
+}
